The selection handed out for the external file and folder lists can contain files that are no longer in the list. A file that was checked stays selected after the list it belongs to is refilled, for example with another folder's contents. Whoever asks for the selection then acts on files the user can no longer see. The selection should only ever contain entries that are currently listed.

The adapter keeps checked entries in mSelectList and changes them only in three ways. The check mark's click listener adds or removes an entry, and setAllCheckRestore clears them all. Nothing ties mSelectList to the data list the adapter draws from. The activity builds each adapter around its own list, mExternalFileList or mExternalFolderList, and later reads getSelelctFileList to act on what was checked. That list object is shared and is probably refilled in place when the user moves to another folder. After that, mSelectList still holds the old entries. Drawing does not reveal the problem, because a row is marked only when its own file is in mSelectList. The copy returned by getSelelctFileList does reveal it, because it holds everything ever checked and not unchecked since the last restore.

An example shows the effect. The data list is a, b, c and the user checks b. The list is then refilled with d, e and redrawn. Today getSelelctFileList returns [b], a file that is no longer shown anywhere. With the fix, the same call returns an empty list. If the user had also checked e after the refill, today the result would be [b, e]; with the fix it is [e].

I prune at the point where the selection is handed out. I considered overriding notifyDataSetChanged so that mSelectList is trimmed on every redraw, but a caller could change the data list and read the selection without notifying first. The read is the place where stale entries actually do harm. Pruning there also covers every way the list can change. A private helper calls retainAll on mSelectList with getDataList(). retainAll relies on contains, so membership follows ExternalFile's equals, just as the click listener's contains and remove already do. retainAll keeps the remaining entries in the order they were selected, so callers still get the order they get today. The helper trims mSelectList itself, not only the copy. Once the selection has been read, an unlisted file no longer counts, and it will not come back checked if it later reappears.

A few edge cases stay as they are. An empty selection stays empty, so the existing expectation of an empty selection on the folder list still holds. setAllCheckRestore is unchanged. A file that was checked, dropped from the list and re-added before anyone reads the selection is still checked, which matches what the user sees. The header comment says getSelelctFileList hands out a copy of the selection. That is still true, but it now needs to say the copy is limited to listed files.

A test should check b, replace the data list with d, e, and then assert that the selection is empty. A second case checks a and c, drops only a, and expects [c].

@@ -1,8 +1,8 @@
 /*
  * Lists external files by name and time, each with an optional check mark. Tapping a check mark
  * adds the file to or removes it from mSelectList and redraws the list, which then draws the mark
- * from that list. getSelelctFileList hands out a copy of the selection, and setAllCheckRestore
- * empties it.
+ * from that list. getSelelctFileList hands out a copy of the selection, limited to files that are
+ * still in the data list, and setAllCheckRestore empties it.
  */
 package com.dorsavik.zeyun.zexabox.controller.adapter;
 
@@ -41,8 +41,19 @@
     }
 
     public List<ExternalFile> getSelelctFileList() {
+        dropUnlistedSelections();
         // A copy, so callers cannot change the selection that drives the check marks.
         return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * Forgets selected entries whose file is no longer in the data list, for example after the
+     * list was refilled with another folder's contents. The remaining entries keep the order in
+     * which they were selected.
+     */
+    private void dropUnlistedSelections() {
+        List<ExternalFile> dataList = getDataList();
+        mSelectList.retainAll(dataList);
     }
 
     /**
